The hoisting ticket form only checks that a start time and an end time have been chosen, so a ticket whose work ends before it begins goes through unnoticed. The form should refuse such a ticket with a short message, as it does for a missing field, so that nobody approves an impossible work period. Identical start and end times should remain acceptable.

The last thing checkDataBean looks at today is whether getWorkEndTime is empty. If it is not, the method returns the bound bean, and its own comment says the callers then stamp and send it. Nothing relates the two times to each other. A start of "2024-05-02 08:00" with an end of "2024-05-01 17:00" counts as a complete form, although the period runs backwards. For a hoisting ticket the period is part of what gets approved, so this is worth stopping on the form itself.

The natural place is right after the end-time check, because by then both values are known to be non-empty and the method already has its way of refusing: a toast and a null return. Every caller that handles null for a missing field then gets the new refusal without any change of its own. I could react when a time is picked instead, but the user may be about to correct the other time, and a ticket loaded with reversed times would slip past. The method's comment promises the bean as soon as all fields are filled, so it has to mention the order of the times too.

For the comparison I prefer parsing to comparing strings. Plain text order only works when every part is zero-padded: "2024-05-01 9:30" sorts after "2024-05-01 10:00", so a valid period would be refused. With SimpleDateFormat and the pattern "yyyy-MM-dd HH:mm" those two come out in the right order. The parser also stops once the pattern is satisfied, so a value with seconds at the end is still read, to the minute. I turn leniency off so that a date written in another order is not quietly rolled into some odd day.

That pattern is probably what the time picker writes, but I still have to check it against the picker helper and against the values the server returns. If a value does not fit, the helper answers false and the ticket passes as it does now. I choose that over refusing, because a format surprise should not block someone from filing a ticket whose times are fine. The price is that a wrong pattern would disable the check silently, so a test should use a value that really comes from the picker.

With the reversed example above, the present lines return the bean; the new ones show "结束时间不能早于开始时间" and return null. A start of "2024-05-01 08:00" with an end of "2024-05-01 17:00" returns the bean both before and after, and so do two equal times, since only a strictly earlier end is refused. Tests should pin those three cases plus an unreadable time that still passes. A ticket already stored with reversed times will have to be corrected before it can go further, which is intended. JobTicketSelectActivity and TaskHotWorkActivity merely open this screen, so nothing changes for them.

@@ -47,7 +47,10 @@
 import com.example.hualu.viewmodel.TaskHotWorkAddAboutModel;
 import com.example.hualu.viewmodel.TaskHotWorkListViewModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -331,8 +334,9 @@
 
     /**
      * Checks the bound bean's ten required fields in a fixed order, from post through end time. It
-     * stops at the first empty one with a toast naming it and returns null; when all are filled it
-     * returns the bound bean, which the callers then stamp and send.
+     * stops at the first empty one with a toast naming it and returns null. An end time before the
+     * start time is refused in the same way. Otherwise it returns the bound bean, which the callers
+     * then stamp and send.
      */
     private TaskHotWorkDetailBean checkDataBean() {
         /**
@@ -382,8 +386,27 @@
             Toast.makeText(this,"请选择结束时间",Toast.LENGTH_SHORT).show();
             return  null;
         }
+        if (isEndBeforeStart(taskHotWorkDetailBean.getWorkStartTime(),taskHotWorkDetailBean.getWorkEndTime())){
+            Toast.makeText(this,"结束时间不能早于开始时间",Toast.LENGTH_SHORT).show();
+            return  null;
+        }
          return taskHotWorkDetailBean;
 
+    }
+
+    /**
+     * Tells whether the work period ends before it starts, compared to the minute. Equal times are
+     * accepted. A time that does not fit the pattern cannot be compared, so it is not held against
+     * the ticket and the result is false.
+     */
+    private boolean isEndBeforeStart(String startTime, String endTime) {
+        SimpleDateFormat timeFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        timeFormat.setLenient(false);
+        try {
+            return timeFormat.parse(endTime).before(timeFormat.parse(startTime));
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     private void initDetailBean(String sheetId) {
